A setting held in CachedValue can hand back an out-of-date value after it has been written. If getValue has already been called once, a later setRaw has no effect on what getValue returns, so the two disagree until something else writes the cached value. A setValue made while another thread is doing the first read can also be lost, because the older stored value replaces it. After either setter returns, getValue should give the value just written, from any thread. setValue must still leave the stored setting alone, and getRaw must keep reading past the cache.

This class keeps two copies of a setting: the one that SettingKey holds, and the one in SettingCache. getValue asks SettingCache first and only goes to SettingStore.load when the cache gives null. Once a value is cached, the store is not consulted again, so every write has to leave the cache correct. Two paths fail to do that today, and both end with getValue returning something older than the last write.

The first is setRaw. It calls super.setValue(t) and stops there, and nothing tells SettingCache that the value has moved on. Take the integer key live_preview_orientation_type with its default of 1, and suppose 1 is what the store gives. A first getValue caches 1. Then setRaw(2) runs, and the next getValue still finds 1 in the cache and returns it. Whether setRaw appears to work depends on whether anyone has read the key before, which is a poor thing for a caller to have to know.

The second is the miss path in getValue. It reads the cache, loads from the store, then calls setValue with the loaded value, and nothing holds these steps together. Take live_backtrack_checked with false in the store and an empty cache. Thread A misses and loads false. Thread B calls setValue(true), which puts true in the cache. Thread A then carries on and puts false over it. Every later getValue returns false, and since setValue reaches only the cache, the true from B is gone for good.

For setRaw, I write to the parent first and then call setValue(t), so the cache receives the same value. The order matters: if the parent setter throws, the cache keeps its old value and does not claim one that was never accepted. I could instead call SettingStore.load again after the write and cache the result, but that costs an extra read and relies on the store showing a write immediately, while the right value is already in hand. With the new lines, the orientation example gives 1, then setRaw(2), then 2.

For the miss path, I put the second cache check, the load and the fill under one lock, and both setters take the same lock. In the backtrack example there are then two outcomes. If A gets the lock first, it caches false, B waits and puts true on top. If B gets it first, A finds true in its second check and never loads. Either way getValue ends at true. The second check is essential, because without it A could still load false after B has finished and overwrite the newer value.

I lock on the key itself and not on a separate lock object. A field initialised in this class would still be null while the SettingKey constructor runs, and a parent constructor that touched the value would then fail; the object's own monitor has no such gap. It is also reentrant, which I need because getValue and setRaw both call setValue while holding it. A cache hit returns before the lock, so the ordinary read stays as cheap as it is now and does not wait for a setRaw that is busy writing.

I leave setValue as a cache-only write. Making it write through to the parent would also bring the two copies together, but it would start saving values that are deliberately kept out of the store, and callers such as BACKTRACK_CHECKED already use setValue in its present sense. So getRaw can still differ from getValue after a setValue, and that is intended. What goes is the opposite surprise, where a raw write stays hidden behind the cache. The class comment says that setRaw skips the cache, so that sentence has to change too.

Some points rest on code elsewhere. A null passed to setRaw now reaches SettingCache.put, just as a null from SettingStore.load already does through the miss path, so I should confirm that put accepts it. The parent setter also runs under the lock now, so I should check that it does not wait on another thread that needs the same key. And if SettingCache matches keys by name and not by instance, the lock only orders calls made through the same object.

A test should pin the sequence of getValue, setRaw and getValue, and expect the new value from both getValue and getRaw. A second should call setValue on a warm key and expect getRaw to be unchanged. The race needs a store whose load can be paused: start a read, call setValue from another thread while the load is held, release it, and expect the written value once both threads finish.

@@ -2,7 +2,11 @@
  * A setting key whose value is read from SettingCache before SettingStore. On a cache miss,
  * getValue loads the value from SettingStore and stores it back through setValue, so later reads
  * come from the cache. setValue writes only to SettingCache and does not call the parent setter.
- * getRaw and setRaw skip the cache and use SettingKey's own getValue and setValue.
+ * getRaw skips the cache and uses SettingKey's own getValue. setRaw uses SettingKey's own setValue
+ * and then puts the same value in the cache, so getValue does not keep returning the old one.
+ *
+ * Both setters and the cache fill in getValue hold the key's monitor. A value loaded on a miss can
+ * therefore not replace one that was set while the load was running. Cache hits take no lock.
  */
 package com.bytedance.android.livesdk.ad;
 
@@ -32,12 +36,20 @@
         return super.getValue();
     }
 
+    /**
+     * Writes through SettingKey's own setter and brings the cache in line with it, so that both
+     * getRaw and getValue see the new value.
+     */
     public final void setRaw(T t) {
         ChangeQuickRedirect changeQuickRedirect = CachedValue.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 38351).isSupported) {
             return;
         }
-        super.setValue(t);
+        synchronized (this) {
+            // The parent goes first: if it throws, the cache keeps the value it had.
+            super.setValue(t);
+            setValue(t);
+        }
     }
 
     /** getValue under the short name some callers use. */
@@ -52,13 +64,21 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        // On a cache miss, load the stored value and cache it.
         Object value = SettingCache.get(this);
-        if (value == null) {
-            value = SettingStore.load(this);
-            setValue((T) value);
+        if (value != null) {
+            return (T) value;
         }
-        return (T) value;
+        // On a cache miss, load the stored value and cache it. The lock keeps a setter from
+        // running between the load and the fill, where its newer value would be overwritten.
+        synchronized (this) {
+            // A setter or another reader may have filled the cache before the lock was taken.
+            value = SettingCache.get(this);
+            if (value == null) {
+                value = SettingStore.load(this);
+                setValue((T) value);
+            }
+            return (T) value;
+        }
     }
 
     @Override
@@ -69,6 +89,10 @@
         }
         // Only the cache is updated because the parent setValue is not called; setRaw is the way
         // to reach SettingKey's own setter.
-        SettingCache.put(this, t);
+        // The lock lets a cache fill or a setRaw already under way finish first, so this value
+        // lands on top of it.
+        synchronized (this) {
+            SettingCache.put(this, t);
+        }
     }
 }
